A filter config file that exists but no longer decrypts with the current app ID, for example because it was written under a different app ID, is still treated as present. So the assets default is never copied back. Reads of that file return "", and the ad type is left without a usable strategy until the server sends a new config.

Callers need two things. They need a way to ask whether the filter config is actually usable, not just whether it exists. They also need a way to restore the assets default only when the filter config is unusable, and to learn whether the config is usable afterwards. Behaviour for existing callers must not change.

Today the manager answers only one question about the filter file: does it exist? `checkFilterConfigExist` builds the file name with `ZalsaRen.getFilterAdsConfigFileName` and returns `mfFile.exists(...)`. Its own comment admits the gap: a file that exists but can't be decrypted counts as present, so the copy from assets is skipped. In the program, `AdsConfiger` restores from assets only when `checkFilterConfigExist` is false. An undecryptable file therefore stays on disk until a new config is saved over it.

The effect comes through `readAdsFilterConfig`. It is documented to return "" when the file is missing or doesn't decrypt with the current app ID. From the outside, then, "exists but unreadable" looks exactly like "missing". It is just never treated that way. `getAdsConfig` then works from that empty string. It probably ends up with an empty section and returns "{}", so the ad type runs with no rules.

I want a readability check that means what callers actually care about. The file must exist, and `readAdsFilterConfig` must return non-empty text for it. I'll build it from the two existing methods rather than calling `mfFile` directly. That way the check uses the same file name, the same decryption path and the same logging as a normal read. `TextUtils.isEmpty` also covers a null result, in case `readUseAES256` ever returns one. The existence test runs first so a missing file costs no decryption attempt.

On top of that I want a restore operation. It leaves a readable file untouched, and otherwise copies the decrypted assets default into the filter file. It returns whether the filter config is readable afterwards. Leaving a readable file alone matters because the filter file may hold server data saved through `saveAdsFilterConfigAes`, which must not be overwritten with bundled defaults.

`copyAssetsConfigToFilter` already does the copy, but it is `void`. It logs a message and returns when `getDefaultAdsConfigFromAssetsAes` yields "". The restore needs to know whether the copy happened. Changing the public method's return type would break binary compatibility for compiled callers. So I move its body into a private helper that returns `false` on the early exit and `true` after saving. The public method keeps its signature and simply calls the helper and ignores the result. The lines in `AdsConfiger` that call `copyAssetsConfigToFilter(mfAdsType)` as a statement behave exactly as before.

After a successful copy, the restore re-runs the readability check rather than just returning `true`. The data came from an asset decrypt and then went back through `saveUseAES256`. Re-reading proves the stored file round-trips under the current app ID, which is the property the boolean is meant to report. It costs one extra decrypt on a path that only runs when something is already wrong.

I considered changing `checkFilterConfigExist` itself to require decryptability. That would silently change what `AdsConfiger` does on every start. It also contradicts the method's name and its comment, which describe a pure existence test. Keeping both checks side by side lets each caller choose. I only extend that comment to point at the stricter check. The class header gains a sentence about restoring unreadable filter files, so the overview stays accurate.

Edge cases follow from the lines involved. If the filter file is missing, the readability check returns false without reading, and the restore copies from assets. If the asset itself can't be decrypted, the helper logs the existing message and returns `false` without writing, so the restore returns `false`. The unreadable filter file is left as it was, matching the existing early-return behaviour. If `saveUseAES256` fails silently, the follow-up readability check returns `false`, which is the honest answer. None of this touches the debug/release selection, the file formats or the encryption.

Two examples. First, the filter file for a type exists but was encrypted under another app ID, and the asset default decrypts fine. Today `checkFilterConfigExist` returns true and `readAdsFilterConfig` returns "". Nothing is restored, and `getAdsConfig` probably yields "{}". With the change, the readability check returns false. The restore copies the asset content, re-checks, and returns true, and subsequent reads return the asset JSON. Second, the same broken filter file, but the asset also fails to decrypt. Today nothing happens. With the change, the restore logs both the restore attempt and the existing "无法解析 Assets" message, writes nothing, and returns false.

A test should pin down that the readability check returns false for a missing file and for a file written with different encryption, and true after `saveAdsFilterConfigAes`. It should show that the restore leaves an existing readable file byte-for-byte unchanged, and that it returns false and keeps the old file when the asset can't be decrypted. It should also confirm that `copyAssetsConfigToFilter` still writes exactly what it wrote before.

@@ -4,6 +4,8 @@
  * read through decryption, and the bundled asset defaults are stored encrypted and decrypted on
  * read. copyAssetsConfigToFilter moves an asset default into the filter file, while getAdsConfig
  * serves the debug or release section of the filter file depending on MFAdsManger's debug flag.
+ * restoreFilterConfigIfUnreadable replaces a filter file that is missing or no longer decrypts
+ * with the current app ID by the asset default, and leaves a readable filter file untouched.
  */
 package com.zalsaren.file;
 
@@ -164,22 +166,59 @@
      */
     public boolean checkFilterConfigExist(String mfAdsType){
         // Checks only that the file exists; a file that exists but can't be decrypted counts as
-        // present, so copyDefaultConfig won't restore it from assets.
+        // present, so copyDefaultConfig won't restore it from assets. Use checkFilterConfigReadable
+        // to also require that the file decrypts.
         String filterAdsConfigFileName = ZalsaRen.getFilterAdsConfigFileName(mfAdsType);
         return mfFile.exists(MFAdsManger.getInstance().mApplication, filterAdsConfigFileName);
     }
+
+    /**
+     * 检查某个渠道的filter配置文件是否存在并且能用当前appID解密，未区分 debug release
+     * @param mfAdsType
+     * @return
+     */
+    public boolean checkFilterConfigReadable(String mfAdsType){
+        // Unlike checkFilterConfigExist, a file that exists but decrypts to "" counts as absent.
+        if(!checkFilterConfigExist(mfAdsType)){
+            return false;
+        }
+        String content = readAdsFilterConfig(MFAdsManger.getInstance().mApplication, mfAdsType);
+        return !TextUtils.isEmpty(content);
+    }
     /**
      * 拷贝Assets里的数据到filter
      * @param mfAdsType
      */
     public void copyAssetsConfigToFilter(String mfAdsType){
-        // When the asset can't be decrypted, the method returns without writing, leaving any
+        copyAssetsConfigToFilterIfDecryptable(mfAdsType);
+    }
+
+    /**
+     * 当filter配置文件不存在或无法用当前appID解密时，用Assets里的默认配置覆盖
+     * @param mfAdsType
+     * @return 处理后filter配置是否可读
+     */
+    public boolean restoreFilterConfigIfUnreadable(String mfAdsType){
+        // A readable filter file is left untouched, so config saved from the server is kept.
+        if(checkFilterConfigReadable(mfAdsType)){
+            return true;
+        }
+        EALog.devDebug(MFConfig.getMfAdsTypeCN(mfAdsType)+"的filter配置不存在或无法解析，尝试从Assets恢复");
+        if(!copyAssetsConfigToFilterIfDecryptable(mfAdsType)){
+            return false;
+        }
+        return checkFilterConfigReadable(mfAdsType);
+    }
+
+    private boolean copyAssetsConfigToFilterIfDecryptable(String mfAdsType){
+        // When the asset can't be decrypted, the method returns false without writing, leaving any
         // existing filter file as it was.
         String newAssetsDefaultData = MFAdsConfigFileManager.getInstance().getDefaultAdsConfigFromAssetsAes(MFAdsManger.getInstance().mApplication, mfAdsType);
         if(TextUtils.isEmpty(newAssetsDefaultData)){
             EALog.devDebug("无法解析 Assets 目录下"+mfAdsType+"的默认配置数据，检查文件内容或appID");
-            return;
+            return false;
         }
         MFAdsConfigFileManager.getInstance().saveAdsFilterConfigAes(mfAdsType, newAssetsDefaultData);
+        return true;
     }
 }
